When a line chart has many entries or long labels, the horizontal axis draws every label at its slot whether or not it fits. Neighbouring texts then run into each other and the axis becomes an unreadable smear. The axis should instead leave out labels that would collide, so the ones drawn are always separated by at least the label spacing. The last entry should stay labelled where possible, so the end of the range is still marked. Entries keep their positions, and the chart's own layout should not change. Charts whose labels already fit should look exactly as they do today.

Today measure spreads the label positions across the inner width, either evenly or by the chart's x values. Then draw walks every label and paints it at its position. The only label it skips is an empty one. Nothing compares a label's width with the room it has. Take four labels at 100, 200, 300 and 400, each 120 pixels wide and centred. Their texts cover 40 to 160, 140 to 260, 240 to 360 and 340 to 460, so every neighbour overlaps by 20 pixels. The axis has no notion of a label being too crowded to draw, and that is the gap I want to close.

The fix belongs in this class because only the horizontal axis knows both the positions and the alignment of each text. The alignment matters for the extent. Under isXaxisLabelAlign the first label starts at its entry and the last ends at its entry. The others are centred, so the same width covers a different span depending on the index. Right now that choice lives only inside the draw loop as an if/else chain. If measure works out extents with its own copy of that rule, the two can drift apart. So I pull the choice into one private helper that both measure and draw call. For count 1 it still gives LEFT under align, just as the current chain does, because i == 0 is tested first.

The decision about which labels to show goes at the end of measure, once labelPositions is complete. That is where the positions become final. Measure already runs before draw, since draw reads the stored positions. The result is kept as a boolean array with one slot per label. I add no java.util import for it, and draw can read it without recomputing anything on each frame. The array is replaced on every measure, so it always matches the current label count.

The selection is a greedy walk from the left. Each non-empty label gets an extent from paint.measureText and its alignment. The first non-empty label is always kept. A later one is kept only if its start is at least labelSpacing past the end of the last kept label. Reusing labelSpacing as the horizontal gap keeps the look consistent, since it is already the gap between the axis band and the text below it. Empty labels take no room and are never marked shown, which matches how draw treats them today.

I considered a fixed step instead, such as showing every k-th label. On an evenly spread axis with labels of similar width the greedy walk gives much the same result. But when the positions come from xValues the spacing is uneven, and a fixed step would either crowd the dense parts or thin out the sparse parts for no reason. The greedy walk follows the real geometry in both layouts, so one rule serves both branches of measure.

A plain greedy walk has one weak spot: it tends to drop the final label, and that is the one marking the end of the range. In the example above the walk keeps index 0, hides 1 because 140 is less than 160 plus 10, and keeps 2, which ends at 360. It then hides 3 because 340 is less than 370. So after the walk, if the last label is non-empty and hidden, I step back through the kept labels and un-keep them one at a time until the last label fits. I never give up the first kept label for it. In the example, index 2 gives way, the end of index 0 is 160, and 340 is at least 170, so index 3 is shown. The result is labels 0 and 3 at the two ends of the axis, instead of four overlapping texts.

Stepping back to the previous kept index is safe. The loop only runs while the current kept index differs from the first kept index, and the first one stays true. So the downward scan always stops at a true slot no lower than the first. If the last label does not fit even next to the first, as with two long labels on a very narrow chart, it simply stays hidden and only the first label is drawn.

Charts whose labels already fit do not change. With the same four positions and labels 60 wide, the extents are 70 to 130, 170 to 230, 270 to 330 and 370 to 430. Every gap is 40, which is at least 10, so all four are kept and the final adjustment does nothing. The draw loop then paints exactly the texts it paints now, with the same alignment and baseline. Afterwards the label paint is set back to LEFT, as before, because the vertical axis shares it.

When isHideHorLabel is set, the selection returns early and leaves every slot false. Draw already returns before the label loop in that case, so nothing visible changes. It only saves the measureText calls. With no labels at all the array is empty and the loop in draw does not run.

Draw becomes shorter. It asks whether a label is shown, sets the alignment from the shared helper, and draws. I put the shown check in a small package-private method. If the index is beyond the stored array, for example if draw ever ran against labels that had not been measured, it falls back to today's rule that a label is drawn when it is non-empty. The ChartView code that reads horizontalAxis.labels.get(i) probably uses the labels for other purposes and can keep doing so. The labels list and labelPositions are not touched, so parsePosition returns the same x for every index, hidden or not. Points, bars and anything else placed through parsePosition stay exactly where they were.

Hiding a label only affects text. The inner chart bottom is still lowered by the full label height and spacing, so the vertical layout of the chart is identical. That matters because the inner area sets the scale of the vertical axis, and a label count that changes with width must not make the plot jump up and down.

The comments need matching updates. The header describes measure and draw, so it should say that measure also picks the labels that fit and that draw paints only those. The comment above the label positions in measure should mention the selection. The alignment explanation moves out of the draw loop and onto the helper. The empty-label comment in draw has to cover hidden labels too, which also keep their slot.

A test should pin down several cases. The overlapping four-label case must come out with only the first and last shown, and the 60-pixel case must come out with everything shown. Under isXaxisLabelAlign the first label's extent should start at its position and the last label's should end at its position. Empty labels should never block a neighbour, and a single label should be shown. When xValues bunch several entries together, only one of each bunch should be kept while isolated entries elsewhere remain. Finally, a test should check that parsePosition returns the same values for hidden labels as it does today.

One thing to check during the work is whether labelSpacing is an int or a float in the base class. The comparisons add it to float extents, so either type works without a cast.

@@ -2,9 +2,10 @@
  * Lays out and draws the horizontal axis. measure first raises the inner chart bottom by the label
  * height, label spacing and axis thickness. It then spreads the label positions across the inner
  * width, less borderSpacing on each side. It reads the inner left and right, so the vertical axis
- * must already have set the inner left. On a label axis parsePosition returns those stored
- * positions, so prepare and then measure must run before it. draw paints the axis line along the
- * inner bottom and the labels below it.
+ * must already have set the inner left. Finally it decides which labels fit: a label that would
+ * come closer than labelSpacing to a neighbour is hidden, though its entry keeps its position. On
+ * a label axis parsePosition returns those stored positions, so prepare and then measure must run
+ * before it. draw paints the axis line along the inner bottom and the shown labels below it.
  */
 package com.db.chart.view;
 
@@ -18,6 +19,11 @@
  */
 public class HorizontalAxis extends AxisController {
 
+    /**
+     * Whether each label is drawn, set by measure. Hidden labels keep their slot and position.
+     */
+    private boolean[] labelShown = new boolean[0];
+
     HorizontalAxis(ChartView chartView) {
         super(chartView);
         // The horizontal axis line is drawn by default; VerticalAxis leaves hasAxis at its default
@@ -37,6 +43,72 @@
         // Full text height from ascent to descent. The ascent is negative, so the difference is
         // positive.
         return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Aligned labels stay inside the chart: the first starts at its entry, the last ends at its
+     * entry, the others are centred. measure uses this to find each label's extent and draw to
+     * paint it, so both agree.
+     */
+    private Paint.Align getLabelAlign(int index, int count) {
+        if (chartView.isXaxisLabelAlign()) {
+            if (index == 0) return Paint.Align.LEFT;
+            if (index == count - 1) return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
+    }
+
+    /**
+     * Decides which labels are drawn. Walking from the left, a label is kept only if it starts at
+     * least labelSpacing after the end of the last kept label. Empty labels take no room and are
+     * never kept. The last label is then preferred over the kept labels just before it, so the end
+     * of the axis stays labelled, but the first kept label never gives way.
+     */
+    private void chooseShownLabels(int count) {
+        labelShown = new boolean[count];
+        if (count == 0 || chartView.isHideHorLabel()) return;
+        Paint paint = chartView.style.labelPaint;
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        for (int i = 0; i < count; i++) {
+            float width = paint.measureText(labels.get(i));
+            Paint.Align align = getLabelAlign(i, count);
+            float pos = labelPositions.get(i);
+            if (align == Paint.Align.LEFT) starts[i] = pos;
+            else if (align == Paint.Align.RIGHT) starts[i] = pos - width;
+            else starts[i] = pos - width / 2;
+            ends[i] = starts[i] + width;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (labels.get(i).length() == 0) continue;
+            if (last < 0 || starts[i] >= ends[last] + labelSpacing) {
+                labelShown[i] = true;
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        int end = count - 1;
+        if (last < 0 || last == end || labels.get(end).length() == 0) return;
+        // Example: 4 labels 120 wide centred at 100, 200, 300, 400 with spacing 10 keep 0 and 2;
+        // 2 then gives way to 3, which fits after 0, so 0 and 3 are shown.
+        while (last != first && starts[end] < ends[last] + labelSpacing) {
+            labelShown[last] = false;
+            do {
+                last--;
+            } while (!labelShown[last]);
+        }
+        if (starts[end] >= ends[last] + labelSpacing) labelShown[end] = true;
+    }
+
+    /**
+     * Whether the label at index is drawn. Before measure has seen that index, a label is shown
+     * when it is not empty.
+     */
+    boolean isLabelShown(int index) {
+        if (index < labelShown.length) return labelShown[index];
+        return labels.get(index).length() != 0;
     }
 
     @Override
@@ -49,7 +121,7 @@
         chartView.setInnerChartBottom(bottom);
         axisPosition = chartView.getInnerChartBottom();
 
-        // Label positions, once the inner area is known.
+        // Label positions, once the inner area is known, and then which labels fit.
         float left = chartView.getInnerChartLeft() + borderSpacing;
         float right = chartView.getInnerChartRight() - borderSpacing;
         labelPositions.clear();
@@ -81,6 +153,7 @@
                 labelPositions.add(left + i * (right - left) / (count - 1));
             }
         }
+        chooseShownLabels(count);
     }
 
     @Override
@@ -115,21 +188,12 @@
         // of the text starts at that point.
         float baseline = axisPosition + (hasAxis ? thickness : 0) + labelSpacing - paint.getFontMetrics().ascent;
         int count = labels.size();
-        boolean align = chartView.isXaxisLabelAlign();
         for (int i = 0; i < count; i++) {
-            String label = labels.get(i);
-            // Empty labels (null in the data) draw no text but keep their slot and position.
-            if (label.length() == 0) continue;
-            // Aligned labels stay inside the chart: the first starts at its entry, the last ends
-            // at its entry, the others are centred.
-            if (align && i == 0) {
-                paint.setTextAlign(Paint.Align.LEFT);
-            } else if (align && i == count - 1) {
-                paint.setTextAlign(Paint.Align.RIGHT);
-            } else {
-                paint.setTextAlign(Paint.Align.CENTER);
-            }
-            canvas.drawText(label, labelPositions.get(i), baseline, paint);
+            // Empty labels (null in the data) and labels hidden so as not to overlap a neighbour
+            // draw no text but keep their slot and position.
+            if (!isLabelShown(i)) continue;
+            paint.setTextAlign(getLabelAlign(i, count));
+            canvas.drawText(labels.get(i), labelPositions.get(i), baseline, paint);
         }
         // The label paint is shared with the vertical axis, so its alignment is set back to LEFT.
         paint.setTextAlign(Paint.Align.LEFT);
